Seeking while playback is held by the stall check (frame updates falling behind) restarts playback on its own as soon as the frame thread catches up. An ordinary seek during playback leaves the player paused in preview. A seek during a stall should behave the same way and close any loading notice.

In seekTo, the clock is paused only when `isPlay` is true. When PlayTestThread finds the clock more than 300 ms ahead of the last frame update, it sets `isTestPause` and calls `timeThread.pause()`, which clears `isPlay`. A seek arriving in that state therefore skips `pause()`. It sets preview mode and the new timestamp. The frame thread sees the changed timestamp, runs updateMaterialTime, and then calls `playTestThread.rePlay()`. Because `isTestPause` is still true, rePlay calls `timeThread.play()`. That clears the preview flag, re-anchors the clock at the seek target and fires `onPlay`.

Here is an example. Playback stalls with the clock held at 4301 while `framePlayTime` is 4000, and the user seeks to 1000. Today the clock restarts from 1000 right after the next frame update, even though a seek during normal playback at 4301 would have left it paused at 1000. With the fix, the seek treats the stall as playing and calls `pause()`. `timeThread.pause()` does nothing because `isPlay` is already false, and `onPause` was already sent when the stall began. `resetTest()` clears `isTestPause` and sends `onLoaded` if loading had been reported. The preload parts are freed as usual. The following rePlay finds no stall, so the clock stays at 1000 in preview until play is requested.

I reuse `pause()` instead of clearing the flag inside seekTo. `pause()` already ends a stall for a manual pause through `resetTest`, and it closes the loading notice, so both paths end a stall the same way. To ask about the stall from seekTo, PlayTestThread gets a small query method for its state. The action executor reads `isTestPause` while the test and frame threads write it, so I make the field volatile to be sure the seek sees a stall that has just begun.

Seeks while the player is really paused and not stalled keep skipping `pause()`, and seeks with the threads stopped still return early. A test should stall the clock, seek, and check that `isPlay()` stays false after the next frame update, that `onLoaded` follows if `onLoading` had been sent, and that no extra `onPlay` arrives.

@@ -377,8 +377,10 @@
         if (time >= duration && time > 0) {
             time = duration - 1;
         }
-        // Pausing first stops TimeThread from overwriting the new timestamp on its next tick.
-        if (isPlay) {
+        // Pausing first stops TimeThread from overwriting the new timestamp on its next tick. A
+        // clock held by the stall check counts as playing here, so the seek also ends the stall
+        // instead of letting the next frame update restart playback through rePlay.
+        if (isPlay || (playTestThread != null && playTestThread.isTestPaused())) {
             pause();
         }
         // Preview mode makes the frame thread free and skip preloading until play clears the flag.
@@ -920,13 +922,21 @@
          * isTestPause marks a clock pause caused by a lagging frame thread; testPauseTime is when
          * it began; isCallLoading records that onLoading was sent.
          */
-        private boolean isTestPause;
+        private volatile boolean isTestPause;
         private long testPauseTime;
         private boolean isCallLoading;
 
 
         public PlayTestThread() {
             super("Play test Thread");
+        }
+
+        /**
+         * True while the clock is held because frame updates fell behind; isPlay then reads false
+         * although the caller never paused playback.
+         */
+        public boolean isTestPaused() {
+            return isTestPause;
         }
 
         /**
